Saved progress for a world can only ever improve; nothing puts a world back to its starting state. Players who want to replay a world from scratch, and tests that need a clean world, have to delete the save file by hand. That also leaves stale star totals cached in memory. Add a way to reset one world's saved progress. The result must match a fresh install: level 1 open, the rest locked, star totals updated.

Today a world's save file is written in only three situations. `loadLevelSave` creates it when it is missing. `rebuildSaveFile` resizes it when the level count changes. `changeLevelStatus` rewrites it after a finished level. The last one only ever raises a status or lowers the step count or, at equal steps, the revert count, so progress can never go backwards. The starting state of a world is built inline inside `loadLevelSave`'s file-exists check: an array sized by `LevelsManager.getLevelsCountInWorld`, filled with "-1;0;0", with level 1 set to "0;0;0". No other code can reach that logic.

I want a public reset for a single world that writes exactly that starting state. The obvious shortcut is to delete the file and let the next `loadLevelSave` recreate it. That splits the reset across two calls, and it leaves the star cache in place even after the next load. Copying the three init lines into a new method would also work. But then the "-1;0;0" / "0;0;0" starting rule would live in two places, and they could drift apart. So I move the init array into a small private helper that takes the world name. `loadLevelSave` keeps calling it when the file is missing, with the same log line and the same file written. The new reset method writes the helper's result through the existing `writeInternalFile(String, String[])`. Because `MODE_PRIVATE` replaces the whole file, the old lines are gone after one write. The explanatory comment about why level 1 starts at 0 moves with the code into the helper, so it stays true.

The reset must also invalidate `sumWorld1Stars`, `sumWorld2Stars` and `sumWorld3Stars`. Otherwise `getSumWorldStars` keeps returning the pre-reset totals. `changeLevelStatus` clears all three for the same reason, and I do the same. There is one edge case: a world with zero levels would make the helper throw on `initData[0]`. In `loadLevelSave` that exception is already caught and logged. In the reset I wrap the body in the same try/catch-and-log pattern that `changeLevelStatus` uses. A failure then leaves the file and the cache untouched instead of crashing the caller. Resetting a world that has no file yet simply creates it, which matches a first load.

Here is an example with a three-level world whose file holds "4;10;1", "2;20;0", "0;0;0". `getSumWorldStars` currently reports 3 + 2 + 0 = 5 for it, and after a cached call it keeps reporting 5 no matter what happens to the file. After the reset, the file holds "0;0;0", "-1;0;0", "-1;0;0". `loadLevelSave` then returns level1status 0 and level2status -1. The next `getSumWorldStars` call rebuilds the totals and gives 0 for that world. The other worlds' totals are recomputed from their own untouched files.

A test should finish a few world1 levels through `changeLevelStatus` and read `getSumWorldStars("world1")` so the cache is filled. It should then reset world1 and check three things: the star total is 0, level 1 status is 0 with zero steps and reverts, and every later level is at -1. It should also confirm that a later `changeLevelStatus` on level 1 opens level 2 again as before. Existing callers of `loadLevelSave` see no difference, because the missing-file path writes the same data as before.

@@ -119,12 +119,7 @@
 			File file = ObjectRenderer.context.getFileStreamPath(worldName + ".sv");
 			if (file.exists() == false) {
 				MyLog.d(tag, "Create save file. World: " + worldName);
-				// A new world starts with every level at "-1;0;0" and level 1 at "0;0;0", since
-				// changeLevelStatus raises a -1 status to 0 to open the next level.
-				String[] initData = new String[LevelsManager.getLevelsCountInWorld(worldName)];
-				Arrays.fill(initData, "-1;0;0");
-				initData[0] = "0;0;0";
-				writeInternalFile(worldName + ".sv", initData);
+				writeInternalFile(worldName + ".sv", createInitialSaveData(worldName));
 			}
 			
             MyLog.d(tag, "Load save file. World: " + worldName);
@@ -326,6 +321,37 @@
 		}
 	}
 	
+	//***********************************************************
+	/**
+	 * Puts the save of a world back to its starting state: level 1 open, every other
+	 * level locked, and no steps or reverts recorded.
+	 */
+	public static void resetLevelSave(String worldName) {
+		MyLog.d(tag, "Reset save file. World: " + worldName);
+		try {
+			writeInternalFile(worldName + ".sv", createInitialSaveData(worldName));
+
+			// The stars of the reset world are gone, so the cached star totals are cleared and
+			// rebuilt on the next getSumWorldStars call.
+			sumWorld1Stars = -1;
+			sumWorld2Stars = -1;
+			sumWorld3Stars = -1;
+		}
+		catch (Exception e) {
+			MyLog.e(tag, e.getMessage(), e);
+		}
+	}
+
+	//***********************************************************
+	private static String[] createInitialSaveData(String worldName) {
+		// A new world starts with every level at "-1;0;0" and level 1 at "0;0;0", since
+		// changeLevelStatus raises a -1 status to 0 to open the next level.
+		String[] initData = new String[LevelsManager.getLevelsCountInWorld(worldName)];
+		Arrays.fill(initData, "-1;0;0");
+		initData[0] = "0;0;0";
+		return initData;
+	}
+
 	public static void saveSoundStatus(boolean soundIsOn) {
 		MyLog.d(tag, "saveSoundStatus()");
 		if (soundIsOn) {
